The test helpers that talk to the REST stand-in drop the HTTP status. When a request is refused, the error body comes back as an ordinary JSON object, so a test cannot assert which status it got, and a failed set-up step goes unnoticed until something later breaks.

A test should be able to say, per request or per account creation, which statuses it accepts, and get a failure naming the request, the status and the response body otherwise. Signing in should always insist on a successful account creation. Calls that state nothing must behave as they do today.

`call` looks at `conn.responseCode` only to choose between `inputStream` and `errorStream`. After that the status is gone, and the method returns whatever JSON object it parsed. A refused request and an accepted one therefore have the same shape for the caller, who can only tell them apart by knowing which members an error body has.

This matters most for set-up. `signUp` passes the result of `call` straight through, and its comment promises a login response with the user and the accessToken. If the stand-in refuses the account, the caller gets the error body under that same promise. `signIn` builds on `signUp` and goes on to store the account, so a refusal there probably ends in a null failure on a missing member, with no hint that the account was never created.

I want the caller to state the acceptable statuses, so `call` gets an optional last parameter, `expected`, of type `IntRange?`. A Boolean asking for success would cover set-up, but a test of a refusal could not use it to pin the status. A range does both: `SUCCESS` is 200..399, and a test that wants exactly 404 can pass 404..404. The upper bound of `SUCCESS` matches the existing `< 400` test that picks the stream, so the two agree on where errors begin.

Two other routes are less attractive. Throwing on every status of 400 or above would take error bodies away from any test that reads them on purpose. Returning the status together with the JSON would change the return type, and tests already index the result directly, for example to read `accessToken` from a sign-up. A trailing parameter that defaults to null leaves those calls compiling and returning what they return now.

Take a `POST` to `user/create` that is answered with 409 and a JSON error object. Today `call` reads `errorStream` and returns that object, and it still does when `expected` is null. With `expected = SUCCESS`, 409 is outside the range, so the call fails with "POST user/create answered 409, not 200..399: " followed by the body. With `expected = 409..409` the same response is returned as JSON, and the test has pinned the status as well. An answer of 200 passes under `SUCCESS` and is parsed as before.

An error without a body needs care, because `errorStream` can then be null. In the failing branch I read the stream null-safely and fall back to an empty text, so the message still gives the status and merely ends after the colon. I keep the final parsing expression as it is: a call without `expected` that meets such a response fails on the null stream just as it does now. The status check also comes before the parsing, so an unexpected HTML or plain-text error page shows up in the message instead of as a parser exception.

`signUp` gets the same optional parameter and hands it on, with null as its default, because a test may well sign up a name that is already taken and look at the answer. `signIn` is different: its purpose is to leave a signed-in user behind, which makes no sense after a refusal. It passes `SUCCESS` unconditionally, and since `signUp` runs before the `also` block, a refusal now stops it before `RequestRunner.controllable` is reset or anything is stored. A successful `signIn` returns the same JSON as before.

Tests should pin four things: a refused request with no stated range still returns its error body; the same request with `SUCCESS` throws an `IllegalStateException` whose message contains the path and the status; a range that contains the error status returns the body; and `signIn` with a name the stand-in refuses fails with that message. Which status the stand-in uses for a taken name still has to be checked before a test names an exact number.

@@ -25,6 +25,9 @@
     val server: RestServer
         get() = started.also { System.setProperty("mytype.apiUrl", it.url()) }
 
+    /** The statuses whose body [call] reads as a normal answer; pass it as expected where a refusal is a test bug. */
+    val SUCCESS = 200..399
+
     fun startMain(): MainActivity {
         // Read only for the getter's side effect: the api url property names this sandbox's server
         // before the activity is built.
@@ -34,8 +37,20 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
     }
 
-    /** A plain HTTP call to the stand-in as the user whose token is given. */
-    fun call(method: String, path: String, token: String? = null, body: Any? = null): JsonObject {
+    /**
+     * A plain HTTP call to the stand-in as the user whose token is given.
+     *
+     * Without [expected] the JSON is returned whatever the status, error bodies included. With it, a status outside
+     * the range fails the test with the request, the status and the body in the message: [SUCCESS] for a step that
+     * has to work, 404..404 to pin one refusal.
+     */
+    fun call(
+        method: String,
+        path: String,
+        token: String? = null,
+        body: Any? = null,
+        expected: IntRange? = null
+    ): JsonObject {
         val conn = URL(server.url() + path).openConnection() as HttpURLConnection
         conn.requestMethod = method
         conn.setRequestProperty("Content-type", "application/json")
@@ -46,17 +61,34 @@
             conn.outputStream.use { it.write(BaseRetrofitMain.getGson().toJson(body).toByteArray()) }
         }
         // HttpURLConnection throws from inputStream for status 400 and above, so error bodies are
-        // read from errorStream; either body must be a JSON object, or asJsonObject throws.
-        val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
+        // read from errorStream; a body that is returned must be a JSON object, or asJsonObject throws.
+        val status = conn.responseCode
+        val stream = if (status < 400) conn.inputStream else conn.errorStream
+        if (expected != null && status !in expected) {
+            // Not parsed, as it may be no JSON at all; errorStream is null for an error without a body.
+            val text = stream?.reader()?.readText().orEmpty()
+            error("$method $path answered $status, not $expected: $text")
+        }
         return JsonParser().parse(stream.reader().readText()).asJsonObject
     }
 
-    /** Creates an account at the stand-in; returns its login response (user and accessToken). */
-    fun signUp(name: String, password: String = "secret1"): JsonObject =
-        call("POST", "user/create", body = mapOf("name" to name, "email" to "$name@example.com", "password" to password))
+    /**
+     * Creates an account at the stand-in; returns its login response (user and accessToken). If the stand-in refuses
+     * the account, its error body is returned instead, unless [expected] rules that status out.
+     */
+    fun signUp(name: String, password: String = "secret1", expected: IntRange? = null): JsonObject =
+        call(
+            "POST",
+            "user/create",
+            body = mapOf("name" to name, "email" to "$name@example.com", "password" to password),
+            expected = expected
+        )
 
-    /** Creates an account and stores it as the signed-in user, as a login would. */
-    fun signIn(name: String): JsonObject = signUp(name).also {
+    /**
+     * Creates an account and stores it as the signed-in user, as a login would. Fails before storing anything if the
+     * stand-in refuses the account.
+     */
+    fun signIn(name: String): JsonObject = signUp(name, expected = SUCCESS).also {
         // Robolectric never stops an earlier test's MainActivity: left on the runner, it would take this test's
         // failed push-id request (App sends it before any sign-in) as loginRequired and sign this user out
         RequestRunner.controllable = null
